The monitoring tests leave several everyday behaviours unchecked. Entry and exit notification are only ever turned off together, so nothing shows that either flag works alone. Stopping is only tested with a single monitored region, so nothing shows that stopping one region spares another. A requested state is only checked while the region is inside. The parcelled exit event is checked only for its missing beacons. These cases need coverage, with exact event lists, so that a regression in any of them fails a test instead of reaching apps that rely on one-sided notification or on several regions.

The test class sets up one monitored region, "office" with major 1, on a 1 s scan and 1 s sleep duty cycle with a 300 ms expiration on the real clock. Most tests drive advertising through hear(2, ...) and then compare the event lines they record, per region through eventsOf in the first test. The existing cases cover five things. One is the normal outside, inside, exit and re-enter sequence, alongside a region with both notifications off. The others are stopping the only monitored region, an immediate Unknown answer for a region that is not monitored, and period changes reaching only later requests. There is also a parcel round trip of RegionEvent.

The gaps follow from that list. The "quiet" region in the first test calls setNotifyOnEntry(false) and setNotifyOnExit(false) together. A bug that tied the two flags, for example checking the entry flag before sending an exit, would pass that test, because with both off every enter and exit line is suppressed anyway. Only a region with one flag on and the other off can tell the flags apart.

I add one test with two regions on the same UUID and major: "entryOnly" with notifyOnExit off, and "exitOnly" with notifyOnEntry off. Both use the 300 ms expiration. The sequence mirrors the first test so the expected lines can be read against it. hear(2, otherMajor) gives both regions a first state of Outside without any enter. hear(2, first, second) moves them Inside. A 400 ms real sleep and two silent rounds move them Outside, and hear(2, second) brings them back Inside. For "entryOnly" I expect "start", Outside, Inside, "enter 12", Outside, Inside, "enter 2", with no "exit". For "exitOnly" I expect "start", Outside, Inside, Outside, "exit", Inside, with no "enter" lines. The state lines stay in both lists, as they do for "quiet", because the flags only gate the enter and exit notifications.

I first considered extending the existing first test with more regions. I keep the new case separate so that a failure names the behaviour that broke. The first test already holds two long expected lists.

The second gap is stopping. stoppedRegionLeavesAndItsAlarmsAreCancelled stops the only region and checks that getMonitoredRegions() is empty and that no alarm is left. It cannot show whether stopping one region tears down monitoring for all of them. My new case starts "hall" on the same UUID with no major, stops "office", and expects exactly one monitored region. I check size() and contains on both regions. getMonitoredRegions() already answers isEmpty(), so it is probably a plain collection and those calls are available. I deliberately leave out an assertion about a still-scheduled alarm, because I cannot be sure how the service schedules its next window while a region remains.

After the stop I clear events. Then hear(2, otherUuid) gives "hall" a first state of Outside, because otherUuid does not share the UUID. hear(2, first) then moves "hall" Inside with "enter 1". I expect eventsOf("office") to be empty and eventsOf("hall") to be Outside, Inside, "enter 1". Clearing after the stop keeps "office"'s earlier "start" out of the comparison. It also keeps out whatever the stop itself may log. Starting "hall" from Outside avoids depending on whether a first-ever Inside also yields an enter line, which no current test pins down.

The third gap is the state request. stateIsUnknownUnlessMonitored only asks while "office" is inside, so a service that always answered Inside for monitored regions would pass. My new case hears first, sleeps 400 ms past the 300 ms limit, and runs two silent rounds, the same steps that produce Outside and exit in the first test. It then clears events, requests the state, runs the looper with idle(0), and expects exactly "office: RECOBeaconRegionOutside". The looper step matters. The existing test shows that a monitored region's answer comes through the service, so asserting before idle(0) would see an empty list.

The fourth gap is the parcel test. The exit event is built from the same office and tracker as the entry event, but only its null beacons are checked after the round trip. A parcel bug that wrote the region or state only when beacons are present would go unnoticed. I add assertions that exited.getRegion() equals office and that its state is RECOBeaconRegionInside. Both events share the tracker that entered at time 0, so Inside is the right expectation even though the event stands for an exit.

Two supporting changes follow. The stopping case asserts that "office" is no longer monitored, and the clearest way to say that is assertFalse, so I add its static import next to the other Assert imports in the same style. The header comment lists what the file checks beyond the main sequence, and after these tests that list would be incomplete. I rewrite its last sentences to name the one-sided notification flags, stopping one of two regions, the Outside answer after expiry, and the exit event keeping its region and state.

Timing needs care. The new cases that rely on expiry use Thread.sleep(400) against setRegionExpirationTimeMillis(300), as the first test does, and then two silent hear(2) rounds. The existing comment says the silent rounds that follow the sleep are what can report Outside and exit, so a single round might not be enough. The region started inside the test is begun with the 1 s periods already current. nextRequestCarriesScanAndSleepPeriods shows that a request takes the periods current when it is made, so "hall" runs on the same cycle as "office" and hear(2) still covers one window and one sleep.

None of this changes existing expectations. The current tests keep their assertions and comments untouched, apart from the header, and no check is dropped or loosened. A test file has no callers, so nothing else depends on these names. The new region names "entryOnly" and "exitOnly" are only labels compared through eventsOf.

Together the new cases pin down five things. Each notification flag suppresses only its own line. Stopping is per region. A requested state follows expiry. An exit event keeps its region and state through a parcel. Each failure message will then point at the behaviour that broke.

@@ -1,12 +1,16 @@
 /*
  * Tests monitoring with a 1 s scan and a 1 s sleep. Setup binds and starts monitoring "office"
  * (major 1), whose expiration is 300 ms of real time. Each test then drives advertising and the
- * looper clock and compares per-region event lines. The file also checks that changed periods
- * reach only later requests, and that RegionEvent survives a parcel.
+ * looper clock and compares per-region event lines. The file also checks that entry and exit
+ * notification can be turned off one at a time, that stopping one of two regions spares the other,
+ * that a requested state reads Outside once the region has expired, that changed periods reach
+ * only later requests, and that RegionEvent, including an exit event's region and state, survives
+ * a parcel.
  */
 package com.vellatra.recosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,32 @@
 	}
 
 	@Test
+	public void entryAndExitNotificationAreIndependent() throws Exception {
+		// Each region turns off only one of the two notifications; its state changes still come.
+		RECOBeaconRegion entryOnly = new RECOBeaconRegion(UUID, 1, "entryOnly");
+		entryOnly.setNotifyOnExit(false);
+		entryOnly.setRegionExpirationTimeMillis(300);
+		RECOBeaconRegion exitOnly = new RECOBeaconRegion(UUID, 1, "exitOnly");
+		exitOnly.setNotifyOnEntry(false);
+		exitOnly.setRegionExpirationTimeMillis(300);
+		manager.startMonitoringForRegion(entryOnly);
+		manager.startMonitoringForRegion(exitOnly);
+		idle(0);
+		// otherMajor matches neither region, so both start Outside.
+		hear(2, otherMajor);
+		hear(2, first, second);
+		// Exceeds the 300 ms limit, so the silent rounds that follow can report Outside.
+		Thread.sleep(400);
+		hear(2);
+		hear(2);
+		hear(2, second);
+		assertEquals(Arrays.asList("start", "RECOBeaconRegionOutside", "RECOBeaconRegionInside", "enter 12",
+				"RECOBeaconRegionOutside", "RECOBeaconRegionInside", "enter 2"), eventsOf("entryOnly"));
+		assertEquals(Arrays.asList("start", "RECOBeaconRegionOutside", "RECOBeaconRegionInside",
+				"RECOBeaconRegionOutside", "exit", "RECOBeaconRegionInside"), eventsOf("exitOnly"));
+	}
+
+	@Test
 	public void stoppedRegionLeavesAndItsAlarmsAreCancelled() throws Exception {
 		hear(2, first);
 		// Differs from "office" only in case, and region equality ignores case, so this stops the
@@ -84,6 +114,24 @@
 		Thread.sleep(400);
 		hear(2);
 		assertEquals(Collections.emptyList(), events);
+	}
+
+	@Test
+	public void stoppingOneRegionLeavesTheOtherMonitored() throws Exception {
+		RECOBeaconRegion hall = new RECOBeaconRegion(UUID, "hall");
+		manager.startMonitoringForRegion(hall);
+		idle(0);
+		manager.stopMonitoringForRegion(office);
+		idle(0);
+		assertEquals(1, manager.getMonitoredRegions().size());
+		assertTrue(manager.getMonitoredRegions().contains(hall));
+		assertFalse(manager.getMonitoredRegions().contains(office));
+		events.clear();
+		// otherUuid does not match "hall", so it starts Outside; then minor 1 brings it Inside.
+		hear(2, otherUuid);
+		hear(2, first);
+		assertEquals(Collections.emptyList(), eventsOf("office"));
+		assertEquals(Arrays.asList("RECOBeaconRegionOutside", "RECOBeaconRegionInside", "enter 1"), eventsOf("hall"));
 	}
 
 	@Test
@@ -97,6 +145,20 @@
 		assertEquals(Arrays.asList("elsewhere: RECOBeaconRegionUnknown"), events);
 		idle(0);
 		assertEquals(Arrays.asList("elsewhere: RECOBeaconRegionUnknown", "office: RECOBeaconRegionInside"), events);
+	}
+
+	@Test
+	public void stateIsOutsideOnceTheRegionHasExpired() throws Exception {
+		hear(2, first);
+		// Exceeds the 300 ms limit, so the silent rounds that follow move the region Outside.
+		Thread.sleep(400);
+		hear(2);
+		hear(2);
+		events.clear();
+		// The monitored region's answer still comes through the service, after the looper runs.
+		manager.requestStateForRegion(office);
+		idle(0);
+		assertEquals(Arrays.asList("office: RECOBeaconRegionOutside"), events);
 	}
 
 	@Test
@@ -131,5 +193,8 @@
 		assertEquals(RECOBeaconRegionState.RECOBeaconRegionInside, entered.getRegionState().getState());
 		assertEquals("2", minors(entered.getBeacons()));
 		assertNull(exited.getBeacons());
+		// The exit event keeps its region and the tracker's state as well.
+		assertEquals(office, exited.getRegion());
+		assertEquals(RECOBeaconRegionState.RECOBeaconRegionInside, exited.getRegionState().getState());
 	}
 }
